Rubber-band selection only ever grows. If I drag the rectangle too far over a track and pull back, that track stays selected, or stays flipped when a modifier is held, and the only remedy is to start again. Pressing a modifier halfway through a plain drag even deselects tracks the rectangle has just picked up. The selection during a drag should always match the rectangle as it is now: covered tracks are added, or flipped from their state when the drag began if a modifier is down, and tracks no longer covered return to that state.

The drag handler works step by step on the live selection. Every step builds the world rectangle, walks the tracks, and for each hit either calls `addTrack` or, with a modifier down, flips membership once and records the track in `toggled`. Nothing in that loop deals with a track that was hit at an earlier step and is not hit now. The present comment says so outright: shrinking the rectangle during the drag never deselects a track.

That makes the rectangle a poor picture of what will be selected. A rubber band is adjusted by eye, so overshooting and pulling back is an ordinary gesture, and here the overshoot is permanent. With a modifier it is worse, because an overshoot can also remove a track that was selected before, and pulling back does not restore it.

Take a plain drag over two tracks, A and B, with nothing selected after the press. Step one covers both and step two covers only A. Today both are added at step one, step two adds A again, and the result is A and B. What I want at step two is A alone, since B is outside the rectangle and was not selected when the drag began.

Now take a drag with the modifier held, where A starts selected and B does not. Covering both removes A and adds B, which is right. Shrinking to nothing should give back A selected and B unselected, yet the present code leaves A out and B in, because both sit in `toggled` and neither is looked at again. The mirror problem appears when the modifier goes down midway through a plain drag: a track added at the first step is not in `toggled` yet, so the next step finds it selected and removes it, although it was unselected at the start and toggling should select it.

Both faults have one cause: the code keeps a record of what it has done, not of what was true before. So I replace `toggled` with `before`, a map from each track to its membership at the moment the rectangle first covers it in this drag. From that, every step can work out the right answer afresh. A covered track becomes selected without a modifier, and the opposite of its `before` value with one. An uncovered track that has an entry goes back to its `before` value. The result no longer depends on the route the pointer took.

A smaller fix would be to keep the set and flip a track back once it leaves the rectangle. I do not trust that, because a set only says that a flip was made, and undoing it relies on the selection having accepted every earlier call. Storing the starting value makes restoring idempotent: I can ask for the same state at every step and nothing happens if it already holds. Taking a full copy of the selection at the press would also work, but it would mean walking all the tracks up front, while only tracks the drag has covered can ever need restoring.

The loop splits naturally. `findHits` keeps the iterator walk and the intersection test and simply collects the tracks, while `onDragged` decides what happens to them. Restoring has to know the complete set of hits first, so collecting before changing anything is needed in any case. It also means the selection is no longer altered while the iterator is still running. I collect into a `LinkedHashSet` so that new tracks reach the selection in iterator order, as they do now, and `before` is a `LinkedHashMap` so that restoring follows a stable order too.

`setSelected` calls `addTrack` or `removeTrack` only when membership really differs. Today a plain drag calls `addTrack` for every hit at every step, including tracks already selected. I expect that repeat call to be a no-op for a member, so skipping it should not show, but that is worth checking in the selection class. A track that is removed and later restored probably lands at the end if the selection keeps an order; the same should be checked there, along with whether adding a group affects its children's membership.

The entries in `before` stay for the whole drag, even after a track is restored. If the rectangle covers it again, the same starting value is used, so going in and out any number of times gives a consistent answer. The map is emptied at each press, where the set is emptied today, so nothing carries over into the next drag. When the modifier is released mid-drag, covered tracks become selected, as the plain branch does now; pressing it again flips them from their starting state, where today a track already in `toggled` is left alone.

Nothing changes for the code that creates the tool: `TrackHandler` returns `new RectSelectTool(this)`, and the constructor is untouched. The selection refresh and the editor refresh still run once per drag step, after all membership changes. The header comment and the field's comment describe the old behaviour or leave out the new one, so both need to say what now holds.

A test should drive press and drag steps over two tracks and check membership after each step. The cases I would pin are the plain drag that shrinks from both to A, the modifier drag that covers both and then neither and ends where it began, the track that is covered, left and covered again, and the modifier pressed midway, where a newly covered track must remain selected. A modifier drag that covers the same track at three steps should still flip it only once.

@@ -1,7 +1,8 @@
 /*
  * Rubber-band selection of tracks. A press without a modifier empties the selection. Each drag
  * step tests the tracks in the group against the world-space rectangle between the press point and
- * the current point. The release shows the rectangle in the overlay, built from pointer locations
+ * the current point, and tracks it no longer touches return to the state they had when the drag
+ * began. The release shows the rectangle in the overlay, built from pointer locations
  * rather than world points.
  */
 package jp.lanlanex.movie.ui.edit;
@@ -15,7 +16,9 @@
 import jp.lanlanex.movie.track.IMvTrack;
 import jp.lanlanex.movie.track.TrackIterator;
 
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 class RectSelectTool extends Tool{;
@@ -23,10 +26,11 @@
 	final TrackHandler editor;	
 
 	/**
-	 * Holds the tracks already flipped in the current drag and is cleared at each press, so a
-	 * track covered over many drag steps flips only once.
+	 * Maps each track covered so far in the current drag to whether it was selected when the
+	 * rectangle first reached it. Cleared at each press. Entries stay for the whole drag, so a
+	 * track that is left and covered again is still judged by its starting state.
 	 */
-	private final Set<IMvTrack> toggled = new HashSet<IMvTrack>();
+	private final Map<IMvTrack, Boolean> before = new LinkedHashMap<IMvTrack, Boolean>();
 	
 	public RectSelectTool(TrackHandler editor){
 		super();
@@ -42,7 +46,7 @@
 	@Override
 	public void onPressed(DragController drag){					
 		super.onPressed(drag);
-		toggled.clear();
+		before.clear();
 		// With a modifier held the existing selection is kept, so the drag adds to it or toggles
 		// within it.
 		if(!drag.currentPointer.isAnyModifierDown()){
@@ -62,7 +66,28 @@
 	@Override
 	public void onDragged(DragController drag){
 		super.onDragged(drag);
-		Bounds r = CircleSolver.rectFromCorners(drag.pressPointer.getWorld(), drag.currentPointer.getWorld());
+		Set<IMvTrack> hits = findHits(
+				CircleSolver.rectFromCorners(drag.pressPointer.getWorld(), drag.currentPointer.getWorld()));
+		// Tracks the rectangle has left again go back to their starting state.
+		for(Map.Entry<IMvTrack, Boolean> e : before.entrySet()){
+			if(!hits.contains(e.getKey()))setSelected(e.getKey(), e.getValue());
+		}
+		// With the modifier held a hit is the opposite of its starting state; otherwise it is
+		// selected.
+		boolean toggling = drag.currentPointer.isAnyModifierDown();
+		for(IMvTrack t : hits){
+			if(!before.containsKey(t))before.put(t, editor.selection.contains(t));
+			setSelected(t, !toggling || !before.get(t));
+		}
+		editor.selection.refresh(0);
+		editor.refresh(false,false);
+	}
+
+	/**
+	 * Collects the tracks touched by the world rectangle, in iterator order.
+	 */
+	private Set<IMvTrack> findHits(Bounds r){
+		Set<IMvTrack> hits = new LinkedHashSet<IMvTrack>();
 		TrackIterator it = new TrackIterator(editor.group, true);
 		while(it.hasNext()){
 			IMvTrack t = it.nextTrack();
@@ -73,28 +98,17 @@
 				// A hit means the track's drawable at the current frame, mapped by its transform
 				// at that frame, intersects the world rectangle.
 				if(t.getTransform(editor.frame).createTransformedShape(t.createDrawable(editor.frame)).intersects(r)){
-					// With the modifier held, each hit toggles membership once per drag; otherwise hits are only
-					// added.
-					if(drag.currentPointer.isAnyModifierDown()){
-						// Set.add returns false for a repeat, so an unselected track hit at steps
-						// 1, 2 and 3 of one drag is selected at step 1 only.
-						if(!toggled.add(t)){
-							// already toggled during this drag
-						}else if(editor.selection.contains(t)){
-							editor.selection.removeTrack(t);
-						}else{
-							editor.selection.addTrack(t);
-						}
-					}else{
-						// Without a modifier hits are only added, so shrinking the rectangle
-						// during the drag never deselects a track.
-						editor.selection.addTrack(t);
-					}
+					hits.add(t);
 				}
 			}
 		}
-		editor.selection.refresh(0);
-		editor.refresh(false,false);
+		return hits;
+	}
+
+	private void setSelected(IMvTrack t, boolean selected){
+		if(editor.selection.contains(t) == selected)return;
+		if(selected)editor.selection.addTrack(t);
+		else editor.selection.removeTrack(t);
 	}
 	
 }
